The sign-in screen tests check the full grid of marks only when the screen first opens, and only for whatever number of signed days the server starts with. After signing, a single cell is checked. Nothing covers a month with no signed days, a month missing just one, days from other months, or a second visit after signing, a refusal, a failed query or a time-out. A screen that loses earlier marks or forgets a day on reopening would pass. Cover these cases, keep every present check, and correct the comment about the count after a refusal.

The screen has one central promise: the count label and the marked cells agree with the server's set of signed days. The present tests check this properly in one place only. The opening test reads the label, compares the grid's size with the length of the month and walks every cell. Everywhere else the check is thinner, and that is where a regression could slip through.

The signing test shows this best. It waits for the label to reach `signed + 1` and then asserts `marked(a, signed)`, a single cell. Take a 31-day month with three days signed, and suppose a faulty adapter marks the new cell but clears the earlier ones. The label reads 已累计4次, cell 3 is marked, and the test passes with cells 0 to 2 blank. If every cell is checked against `day < 4`, the same fault fails at cell 0.

The second gap is the starting state. The opening and signing tests take whatever `signedThisMonth()` returns at that moment. The two ends of the range, nothing signed and everything signed, are never chosen on purpose. Off-by-one mistakes tend to sit there: the first mark has to land in cell 0, and the last one in the final cell of a month whose length varies.

The third gap is the return visit. No test goes back to the main screen and opens a healthy sign-in screen again. Signing updates the visible screen, but a later visit depends on a fresh query reply, which is a different route to the same picture. The refusal, failed query and time-out cases also end without showing that the next visit works.

I want one check for the whole picture, so the label, the grid size and all the marks move into `assertProgress`. The loop in the opening test already does this work and only needs a home that other tests can reach. I also give its assertion the cell index as a message, because a bare expected-true-but-was-false out of some thirty cells tells the reader very little. The alternative is to copy the loop into each test, but the copies would drift apart.

Opening has two parts that the current `open()` runs together. One is the click on 主页, the other is the entry itself and the wait for the count label. I split them: `enter()` holds the second part and `open()` adds the first. A return visit starts from a main screen that is already there, so it calls `enter()` directly. Before clicking, `enter()` waits until 每月签到 is showing, which the expired-login case already does for its own second visit. The comment about waiting for the label stays with the method that does the waiting.

For leaving, the rules test has the sequence I need: click `return_left`, step, and require `MainActivity`. I move it into `leave()` and have the rules test call it, so that test still makes all three calls. Signing gets a small `sign()` helper as well, since several cases click the button and then wait for a particular count.

To choose the starting state I use the server's live set, which the tests already edit when they add today for the refusal case. `signDays(count)` clears the set and fills it with days of the current month, always skipping today. Skipping today matters because the refusal case shows that the server turns down a sign once today is in the set. With a count of 3 on the second of the month, the set holds the 1st, 3rd and 4th. Some of those days lie in the future, but the opening test expects marks by position, `day < signed`, so the particular dates should not affect the picture.

The largest count this can honour is one less than the length of the month, which is exactly what the full-grid case needs. In a 30-day month it seeds 29 days, expects cells 0 to 28 marked and cell 29 blank, signs, and then expects all thirty marked. The empty case is the mirror image: zero marks, then one sign and only cell 0 marked. Neither depends on the date the suite runs, even on the first of a month.

Days from other months deserve their own case because the screen is monthly. I seed two days this month, then add the last day of the previous month and a day from the same month one year earlier. The expected count is 2. The year-old day is there to catch a comparison that looks at the month number and ignores the year. The count in the reply is probably worked out by the test server, so I still have to check that it filters by month in the same way as `signedThisMonth()`.

The refusal case holds a comment that does not match its own assertions. It says the refusal leaves the count on screen unchanged. But the screen opens before today is added, and `signed` is taken afterwards. With three days at opening, the label reads 已累计3次, and after the refusal the test requires 已累计4次. So the count does move, catching up with the server. I assert the earlier value as well, before the button is clicked, and reword the comment; only the server's set is left alone by the refusal.

In that same test I do not demand the complete grid straight after the dialog closes. The present lines establish the label and the button there, and say nothing about the marks. I leave and enter again instead, and then expect the full picture from a fresh reply. I also leave the button out of the checks on return visits, since none of these lines settle which image a new visit shows once today is signed.

The two failure cases gain a recovery step. After the injected refusal closes the screen, entering again must show the normal progress, because the server itself never refused anything. After the time-out, clearing `unanswered` must be enough for the next visit to work. That visit goes before `expireLogin()`, so the expired-login half still begins from the main screen and keeps its own checks.

What needs pinning down is therefore the same relation in every case: the label equals the count, the grid has one cell per day, and exactly the first `signed` cells are marked. The existing assertions on the award icon, button image, toast, recorded day and same-instance return all remain. Only test code is involved, and the standard date classes it needs are already in use here. If one of the new cases does fail, I would treat it as a question about the screen or the test server before touching the expectation.

@@ -3,7 +3,8 @@
  * day of the month, the running count and a sign button. Every test opens it from the main screen
  * and waits for the count label. That label shows the query reply has arrived. The server's live
  * set of signed days drives the expected count. It can be edited directly to make a state the
- * screen must then reflect.
+ * screen must then reflect. Tests of the edges set the number of signed days outright, and tests
+ * that come back to the screen check that a later visit shows what the server holds.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -45,19 +46,49 @@
 	 * Waiting for the count label, not just the activity, makes sure the query reply has filled
 	 * the screen before a test reads it.
 	 */
-	SignInAwardActivity open() {
-		host.click("主页");
+	SignInAwardActivity enter() {
+		host.until(() -> host.shows("每月签到"));
 		host.click("每月签到");
 		host.until(() -> host.current() instanceof SignInAwardActivity && host.texts().toString().contains("已累计"));
 		return host.current(SignInAwardActivity.class);
 	}
 
 	/**
+	 * The first visit of a test; a later one starts from the main screen left behind and only
+	 * needs enter.
+	 */
+	SignInAwardActivity open() {
+		host.click("主页");
+		return enter();
+	}
+
+	/**
+	 * Goes back to the main screen, from where enter makes the next visit.
+	 */
+	void leave(SignInAwardActivity a) {
+		a.findViewById(R.id.return_left).performClick();
+		host.step();
+		host.current(MainActivity.class);
+	}
+
+	/**
 	 * The server's own set of signed days for the role; adding to it changes what the server
 	 * answers.
 	 */
 	static Set<String> signins() {
 		return GameServer.get().role(AppHost.ROLE).signins;
+	}
+
+	/**
+	 * Makes the signed days exactly count days of the current month. Today is never one of them, so
+	 * the role can still sign; count must therefore be less than the length of the month.
+	 */
+	static void signDays(int count) {
+		LocalDate today = LocalDate.now();
+		signins().clear();
+		for (int day = 1; signins().size() < count; day++)
+			if (day != today.getDayOfMonth())
+				signins().add(today.withDayOfMonth(day).toString());
 	}
 
 	/**
@@ -87,16 +118,33 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The whole picture for a number of signed days: the count label, a cell per day of the month,
+	 * and marks on exactly the first signed cells.
+	 */
+	void assertProgress(SignInAwardActivity a, int signed) {
+		assertTrue(host.shows("已累计" + signed + "次"));
+		int days = ((GridView) a.findViewById(R.id.signlist)).getCount();
+		assertEquals(YearMonth.now().lengthOfMonth(), days);
+		for (int day = 0; day < days; day++)
+			assertEquals("cell " + day, day < signed, marked(a, day));
+	}
+
+	/**
+	 * Presses the sign button and waits until the label shows the expected count.
+	 */
+	void sign(SignInAwardActivity a, int expected) {
+		a.findViewById(R.id.signin).performClick();
+		host.until(() -> host.shows("已累计" + expected + "次"));
+	}
+
 	@Test
 	public void opensWithTheRoleTheMonthsAwardsAndTheSignButton() {
 		SignInAwardActivity a = open();
 		int signed = signedThisMonth();
 		assertTrue(host.shows("剑舞青锋"));
-		assertTrue(host.shows("已累计" + signed + "次"));
+		assertProgress(a, signed);
 		GridView grid = a.findViewById(R.id.signlist);
-		assertEquals(YearMonth.now().lengthOfMonth(), grid.getCount());
-		for (int day = 0; day < grid.getCount(); day++)
-			assertEquals(day < signed, marked(a, day));
 		ImageView icon = grid.getChildAt(1).findViewById(R.id.signin_icon);
 		// Cell 1's icon is loading from the award image prefix plus "2002.png"; startsWith allows
 		// anything the loader appends.
@@ -108,19 +156,41 @@
 	public void signingRecordsTodayAndShowsTheReward() {
 		SignInAwardActivity a = open();
 		int signed = signedThisMonth();
-		a.findViewById(R.id.signin).performClick();
-		host.until(() -> host.shows("已累计" + (signed + 1) + "次"));
+		sign(a, signed + 1);
 		assertTrue(signins().contains(LocalDate.now().toString()));
-		// The new mark lands at index signed, the cell right after the earlier ones.
-		assertTrue(marked(a, signed));
+		assertEquals(signed + 1, signedThisMonth());
+		// The new mark lands at index signed, right after the earlier ones, which all stay.
+		assertProgress(a, signed + 1);
 		assertEquals(R.drawable.signin_su, button(a));
 		assertEquals("签到成功！奖励已通过游戏内邮件发送，请登陆游戏查收！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void firstSignOfTheMonthMarksTheFirstCell() {
+		signDays(0);
+		SignInAwardActivity a = open();
+		assertProgress(a, 0);
+		sign(a, 1);
+		assertProgress(a, 1);
+	}
+
+	@Test
+	public void lastMissingSignFillsTheGrid() {
+		int days = YearMonth.now().lengthOfMonth();
+		signDays(days - 1);
+		SignInAwardActivity a = open();
+		assertProgress(a, days - 1);
+		sign(a, days);
+		assertProgress(a, days);
+	}
+
+	@Test
 	public void signingAgainTheSameDayIsRefused() {
 		SignInAwardActivity a = open();
+		int shown = signedThisMonth();
 		signins().add(LocalDate.now().toString()); // signed in the game meanwhile
+		// The open screen does not know about the extra day yet.
+		assertTrue(host.shows("已累计" + shown + "次"));
 		// Counted after the extra day, so it already includes today.
 		int signed = signedThisMonth();
 		a.findViewById(R.id.signin).performClick();
@@ -129,8 +199,19 @@
 		// A refused sign still switches the button to its done image.
 		host.until(() -> button(a) == R.drawable.signin_su);
 		assertTrue(host.shows("已累计" + signed + "次"));
-		// The refusal changes neither the count on screen nor the server's set.
+		// The count on screen has caught up with the server's set, which the refusal leaves alone.
 		assertEquals(signed, signedThisMonth());
+		leave(a);
+		assertProgress(enter(), signed);
+	}
+
+	@Test
+	public void signedDayIsStillShownOnTheNextVisit() {
+		SignInAwardActivity a = open();
+		int signed = signedThisMonth();
+		sign(a, signed + 1);
+		leave(a);
+		assertProgress(enter(), signed + 1);
 	}
 
 	@Test
@@ -141,9 +222,17 @@
 		host.step();
 		// Closing the rules returns to the same instance, not a recreated one.
 		assertSame(a, host.current());
-		a.findViewById(R.id.return_left).performClick();
-		host.step();
-		host.current(MainActivity.class);
+		assertProgress(a, signedThisMonth());
+		leave(a);
+	}
+
+	@Test
+	public void daysOfOtherMonthsAreNotCounted() {
+		signDays(2);
+		signins().add(YearMonth.now().minusMonths(1).atEndOfMonth().toString());
+		// The same month a year ago differs from this one only by its year.
+		signins().add(YearMonth.now().minusYears(1).atDay(1).toString());
+		assertProgress(open(), 2);
 	}
 
 	@Test
@@ -155,6 +244,8 @@
 		host.until(() -> host.shows("签到信息获取失败"));
 		host.click("确定");
 		host.current(MainActivity.class);
+		// The server itself refused nothing, so the next visit works as usual.
+		assertProgress(enter(), signedThisMonth());
 	}
 
 	@Test
@@ -168,6 +259,11 @@
 		host.current(MainActivity.class);
 
 		GameServer.get().unanswered.clear();
+		// Once the server answers again, the screen opens as if nothing had happened.
+		SignInAwardActivity a = enter();
+		assertProgress(a, signedThisMonth());
+		leave(a);
+
 		// With the login expired, the next query is refused, and its OK signs the account out.
 		GameServer.get().expireLogin();
 		host.until(() -> host.shows("每月签到"));
